Paging in the rollcall member list can stall. The next page is requested only when one exact row is bound, so a list of one or two members never asks for more. A page of three or fewer rows can also leave the end on screen with nothing loading. The loading footer can keep its old state after a page arrives, so its spinner may keep turning when no pages remain. Paging should continue whenever the end of the list is reached, without a burst of requests, and the footer should match what remains. The screen also needs a way to resume paging after a failed load or regained connection.

Infinite scroll hangs on a single comparison in onBindViewHolder. The trigger is getItemCount() - 5, and a page is requested only if the bound holder sits at exactly that position while the interactor is online and can load more. If that row is never bound, or is bound at a moment when one of the other two conditions is false, nothing else in the adapter asks. The rows after it are just as close to the end, yet binding them does nothing.

The simplest failure is a short list. With two members the count is 4 and the trigger is -1; with one member the count is 3 and the trigger is -2. No row has a negative position, so the next page is never requested, even if the interactor reports more. With three members the trigger is 0 and binding the header asks, so the gap sits just below that size.

The second failure comes from a short page. Take 10 members: the count is 12 and binding position 7 asks. Suppose three members arrive. They take positions 11 to 13, the count becomes 15 and the trigger moves to 10. Position 10 held the last old member and is probably still bound, because an insertion after it gives RecyclerView no reason to bind it again. The new rows bind at 11, 12 and 13, none equals 10, and paging stops until the user scrolls far enough away and back.

The footer has a related problem. Its progress bar is set only when the footer is bound, from canLoadMore() and whether the list is empty. addMembers announces the inserted range and nothing else, so an attached footer is moved rather than bound. If the last page is short enough to leave the footer on screen, the bar keeps the visibility it had before the page came. The reverse holds too: a footer bound over an empty list can stay hidden after the first members arrive.

The obvious repair is to turn the equality into a greater-or-equal test. Alone that is worse than the present code, because scrolling through the last five rows would call requestNextPage five times for the same page. The interactor may well ignore repeats, but that still has to be checked, and the adapter should not lean on it. So the wider test needs a memory of what has already been asked.

I remember two numbers: how many members were held at the last request, and which position made it. A row inside the window asks if the list has a different length from the one recorded. If the length is the same, only the row that asked before may ask again. An ordinary scroll downwards therefore gives one request per length, from the same row as today.

Letting the same row repeat is deliberate. Today, if a load fails, scrolling away and back binds the trigger row again and the page gets another chance. A plain "request pending" flag would destroy that, since nothing tells the adapter about a failure and the flag would never clear. Tying the repeat to the asking row rather than to the first row of the window also matters: if a list opens near its end and position 18 is bound before 17, only 18 asks.

I compare lengths instead of clearing the memory inside addMembers because the member list is shared with the caller. If someone appends to that list and notifies the adapter directly, the length still differs and paging goes on. An empty page leaves the length alone, so in general it does not start another request. The exception is a footer that made the request itself: binding it again asks once more, but only while the interactor still claims there are more pages.

The window starts at the larger of getItemCount() - 5 and 0. With 20 members the count is 22 and the window covers positions 17 to 21, so 17 asks first, as now. With two members the start is 0, the header asks when it is bound, and the two members and the footer stay quiet because the length is unchanged. In the short-page example the recorded length is 10, so position 11 asks at length 13, and positions 12, 13 and 14 do not.

Raising the start to 0 would make an empty list ask as well, which it does not do now: its count is 2 and its trigger is -3. Loading the first page is probably the screen's own business, so I keep the empty list silent with an isPopulated() check. I also test the position passed to the bind method rather than asking the holder for its adapter position; during a bind the two should agree, and the rest of the method already works from the argument.

For the footer, addMembers also reports the last row as changed after the insertion. The bind happens in a later layout pass, so it reads canLoadMore() after the interactor has had the chance to settle its own state in the same call. I send a payload with the change, because the default item animator then reuses the bound holder instead of cross-fading two copies. The adapter has no payload-aware bind, and RecyclerView falls back to the normal one, so the visibility logic stays in one place.

Some changes bring no members at all: a load fails, or the connection returns while the user is sitting at the end. No row is bound then, so no rule inside onBindViewHolder can help. I add a public refreshPaging that forgets the last request and binds the footer again, which asks for a page if the footer is on screen and the interactor allows it. RollcallMemberListActivity implements the interactor and already fetches the adapter from its RecyclerView, so it has the natural place to call this. Until it does, the repeat by the asking row remains the way back from a failure.

For existing callers the constructor, addMembers and the Interactor methods keep their signatures. What they can notice is requestNextPage arriving in cases that used to be silent, and the footer being bound again after each append. The Interactor comments should spell out that a repeated request is possible, since an implementation has to tolerate it. Like any notify call, refreshPaging must not run while RecyclerView is computing a layout, and its comment should say so.

Tests should bind rows against a fake interactor that counts requests. Binding every row once should give one request for one, two and twenty members, and none for an empty list. Growing from 10 to 13 members and binding positions 11 to 14 should give exactly one more. Binding the asking row twice at one length should ask twice, while its neighbours stay quiet, and going from offline to online between positions 17 and 18 should let 18 ask. For the footer, an observer should see both the insertion and a change at the new last position.

@@ -2,9 +2,12 @@
  * Lists rollcall members between a header row with an invite button and a footer row with a
  * progress bar: members sit at positions 1 to size and the footer at size + 1. The member list
  * passed in is stored as given, so the caller's list and getMembers share it with the adapter.
- * Binding also drives infinite scroll: when the row five from the end is bound while the
- * interactor is online and reports more pages, the next page is requested, and addMembers appends
- * it before the footer.
+ * Binding also drives infinite scroll: while the interactor is online and reports more pages,
+ * binding any of the last five rows of a list with members requests the next page. This happens
+ * once for each length the list reaches, except that the row that asked asks again when it is
+ * bound again, so a failed page gets another chance. addMembers appends a page before the footer
+ * and has the footer bound again; refreshPaging is for changes that bring no members, such as a
+ * failed page or a restored connection.
  */
 package norrerel.carnival.ui.adapter;
 
@@ -33,8 +36,20 @@
     private final static int MEMBER_VIEW_TYPE = 1;
     private final static int LOADING_FOOTER_VIEW_TYPE = 2;
 
+    // Binding one of this many rows at the end, footer included, can request the next page.
+    private final static int PAGINATION_WINDOW = 5;
+    // Value of lastRequestSize while no request is remembered; a real size is never negative.
+    private final static int NO_REQUEST = -1;
+    // Payload for footer changes. With a payload the default item animator keeps the bound
+    // holder, so the progress bar changes in place instead of cross-fading.
+    private final static Object FOOTER_STATE_CHANGED = new Object();
+
     private final Interactor interactor;
     private final ArrayList<RollcallMember> members;
+
+    // Number of members held when the last page was requested, and the row that requested it.
+    private int lastRequestSize = NO_REQUEST;
+    private int lastRequestPosition = RecyclerView.NO_POSITION;
 
     public RollcallMemberListAdapter(Interactor interactor, ArrayList<RollcallMember> members) {
         this.interactor = interactor;
@@ -47,6 +62,23 @@
         int positionStart = members.size() + 1;
         members.addAll(newMembers);
         notifyItemRangeInserted(positionStart, newMembers.size());
+        // The insertion only moves the footer, so it is bound again to show whether pages remain.
+        notifyFooterChanged();
+    }
+
+    /**
+     * Lets paging continue after a change that brings no members, such as a failed page or a
+     * restored connection. The footer is bound again, and if it is on screen it requests the next
+     * page when the interactor allows it. Like any notify call, this must not be made while the
+     * RecyclerView is computing a layout.
+     */
+    public void refreshPaging() {
+        lastRequestSize = NO_REQUEST;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        notifyItemChanged(getFooterPosition(), FOOTER_STATE_CHANGED);
     }
 
     private RollcallMember getRollcallMember(int position) {
@@ -97,6 +129,7 @@
             // handle infinite scroll loading
             LoadingFooterViewHolder loadingFooterViewHolder = (LoadingFooterViewHolder) holder;
             // The progress bar is hidden when no more pages remain or the list is still empty.
+            // Both can change while the footer stays on screen, see notifyFooterChanged.
             if(!interactor.canLoadMore() || members.size() == 0) {
                 loadingFooterViewHolder.binding.basicFooterProgressBar.setVisibility(View.GONE);
             } else {
@@ -104,24 +137,41 @@
             }
         }
 
-        // handle pagination
-
-        int paginationTriggerIndex = getItemCount() - 5;
-        // This check runs for every view type, not only members. With 20 members the count is 22
-        // and the trigger is position 17, the fifth row from the end counting the footer; with 3
-        // members the trigger is 0, so binding the header can request a page.
-        if (interactor.isOnline()
-                && interactor.canLoadMore()
-                && holder.getAdapterPosition() == paginationTriggerIndex) {
-            interactor.requestNextPage();
-        }
+        // handle pagination for every view type, so the header and the footer can ask too
+        requestNextPageIfNeeded(position);
+    }
+
+    private void requestNextPageIfNeeded(int position) {
+        // An empty list never asks: this only continues a list that already has members.
+        if (!isPopulated() || !interactor.isOnline() || !interactor.canLoadMore()) {
+            return;
+        }
+
+        // With 20 members the count is 22 and the window is positions 17 to 21. With 1 or 2
+        // members the subtraction is negative, so the window starts at the header.
+        int windowStart = Math.max(getItemCount() - PAGINATION_WINDOW, 0);
+        if (position < windowStart) {
+            return;
+        }
+
+        // The rows of the window are usually bound one after another, and only the first of them
+        // should ask. That same row may ask again at the same length, because a page that failed
+        // leaves the length unchanged and would otherwise never be retried by scrolling.
+        boolean requestedAtThisSize = lastRequestSize == members.size();
+        if (requestedAtThisSize && position != lastRequestPosition) {
+            return;
+        }
+
+        lastRequestSize = members.size();
+        lastRequestPosition = position;
+        interactor.requestNextPage();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEADER_VIEW_TYPE;
-        } else if (position == getItemCount() - 1) {
+        } else if (position == getFooterPosition()) {
             return LOADING_FOOTER_VIEW_TYPE;
         } else {
             return MEMBER_VIEW_TYPE;
@@ -134,6 +184,11 @@
         return members.size() + 2;
     }
 
+    private int getFooterPosition() {
+        // The footer is always the last row.
+        return getItemCount() - 1;
+    }
+
     public boolean isPopulated() {
         // True once at least one member is present; the header and footer alone make 2.
         return getItemCount() != 2;
@@ -144,8 +199,14 @@
     }
 
     public interface Interactor {
+        /** Whether pages remain; also decides if the footer shows its progress bar. */
         boolean canLoadMore();
+        /** Whether a page can be requested now; while false no page is requested. */
         boolean isOnline();
+        /**
+         * Called while a row near the end is being bound. It can be called again for the same
+         * page when the row that asked is bound again before new members arrive.
+         */
         void requestNextPage();
         void startUserActivity(User user);
         void inviteToRollcall();
